The plain-text screen offers two ways out: copy the shown text to the clipboard, or hand it back to the caller for an email. There is no way to pass the text straight to another app, such as a messenger or a notes app, without copying and switching apps by hand. The screen already claims an options menu, but the menu is empty. Please add a "Share" entry to that menu. It should offer the text on screen, full or short as the checkbox says, to any app that takes plain text, with the device name as the subject. Copy and Email must behave exactly as they do now.

Today the activity reads three extras, "FullText", "Text" and "DeviceName". It shows one of the two texts in PTTV, depending on TextChkBx. It wires two buttons that each end the activity with RESULT_OK and an "RZ" extra. onCreateOptionsMenu returns true without adding anything. So the system is told there is a menu, but it has no entries, and pressing the menu key or opening the overflow does nothing useful. That empty hook is the natural place for a new action, and it lets me add one without touching the layout or inventing new view ids.

The missing action is a general share. Copy puts the text on the clipboard, and Email hands it back so the caller can build a mail. Neither lets the user send the text to an arbitrary app. Android's standard route for that is an ACTION_SEND intent of type text/plain shown through Intent.createChooser. The chooser lists whatever apps the user has that accept plain text, so I don't have to know about any of them.

The same "which text is selected" decision now appears in four places. It is in the initial setText block, in the OnCheckedChangeListener, and in both button handlers, each with its own copy of the if on isChecked. Adding share would make a fifth. Instead I'll pull the choice into one small method, selectedText(), that returns FullText when TextChkBx is checked and Text otherwise. I'll use it everywhere. That keeps the promise in the header comment, that the checkbox is read again at each action so the text on screen is the one used, with a single definition instead of five that could drift apart.

The listener is the one place where this needs a second look. It currently uses its isChecked parameter rather than reading the checkbox. By the time onCheckedChanged fires, the CompoundButton has already updated its own checked state, so TextChkBx.isChecked() equals isChecked there. Calling selectedText() inside the listener gives the same result as before. I'll add a short comment saying so, because someone reading it later might worry about ordering.

I also considered routing Copy and Email through the menu and pulling their bodies out into methods. That would move about thirty lines of clipboard code for no change in behaviour, and the buttons already cover those actions. The menu gets only the one new entry. In the buttons, the two-line CText selection collapses to String CText = selectedText(). Everything after it, including the "RZ" values, the Honeycomb clipboard split, the "CText" and "DeviceName" extras and the finish() calls, stays as it is. What the caller receives from those two buttons is therefore unchanged.

Share behaves differently from the buttons on purpose. It calls startActivity on the chooser and neither sets a result nor finishes. The protocol with the caller is built on the two "RZ" values, and inventing a third value such as "Share" would risk the caller treating it as something it doesn't expect. Leaving the screen open also means the user can share and then still copy or email. If they back out instead, the caller gets the same cancelled result it gets today when the user presses back. I'll record this in the file header next to the existing description of the two buttons, so that comment stays true.

For the subject I'll put Device into Intent.EXTRA_SUBJECT. Mail apps use it as the subject line, and apps that ignore subjects simply drop it. The menu item gets an id from a constant based on Menu.FIRST and the visible title "Share", matching the bare string literals the file already uses for its extras rather than bringing in a string resource. onOptionsItemSelected handles that id and hands anything else to super. The only new import is android.view.MenuItem. Intent is already imported, and ACTION_SEND, EXTRA_TEXT, EXTRA_SUBJECT and createChooser all live on it.

An example: say the caller passes FullText "Model X\nCPU 4 cores\nRAM 2 GB", Text "Model X" and DeviceName "Phone A", and the layout leaves the checkbox unchecked. Today the screen shows "Model X", the menu is empty, and Copy puts "Model X" on the clipboard and finishes with RZ "Copy". With the change the screen and Copy are identical. Choosing Share opens the chooser with EXTRA_TEXT "Model X" and EXTRA_SUBJECT "Phone A", and the activity stays up. If the user ticks the box first, the listener shows the three-line text, and Share sends exactly those three lines. Email would also return them as "CText".

There are a few edge cases. If the caller left out the selected text, selectedText() returns null. Share then sends an intent with no text, just as Copy today places an empty clip and Email returns a null "CText". I'll keep that consistent rather than quietly switching to the other variant, since a fallback would break the rule that the action uses what is on screen. If Device is null, the subject extra is null and receivers treat it as absent. createChooser always resolves to the system chooser, so startActivity cannot fail for lack of a handler even on a device with no sharing apps. The user just sees an empty list.

Callers are not affected. MainActivity starts this screen with an explicit intent and reads the result, and none of the extras it passes or receives change. The test that picks up the started PTextActivity intent sees the same intent as before.

A test should check several things. The options menu now holds one item titled "Share". Selecting it starts an ACTION_SEND chooser whose inner intent has type text/plain, EXTRA_TEXT equal to Text when unchecked and to FullText when checked, and EXTRA_SUBJECT equal to the DeviceName extra. The activity must not be finishing afterwards, and no result is set. Existing expectations for Copy and Email should be re-run unchanged, including that toggling the checkbox before pressing a button changes which text is copied or returned.

@@ -1,9 +1,10 @@
 /*
  * Displays one of two caller-supplied texts, "FullText" when the checkbox is ticked and "Text"
- * otherwise, and lets the user copy it or hand it back for email. The checkbox is read again at
- * each button press, so the text on screen is the one used. Both buttons finish with RESULT_OK and
- * an "RZ" extra of "Copy" or "Email"; Email also returns the chosen text as "CText" along with
- * "DeviceName".
+ * otherwise, and lets the user copy it, hand it back for email, or share it with another app from
+ * the options menu. The checkbox is read again at each button press or menu choice, so the text on
+ * screen is the one used. Both buttons finish with RESULT_OK and an "RZ" extra of "Copy" or "Email";
+ * Email also returns the chosen text as "CText" along with "DeviceName". Sharing leaves the screen
+ * open and sets no result.
  */
 package com.braratra;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -43,24 +45,20 @@
 		PTTV.setMovementMethod(new ScrollingMovementMethod());
 		// The first choice follows the checkbox state from the layout; the listener below keeps
 		// the view in step with later toggles.
-		if (TextChkBx.isChecked()){
-			PTTV.setText(FullText);
-		} else {
-			PTTV.setText(Text);
-		}
+		PTTV.setText(selectedText());
 
 		TextChkBx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) PTTV.setText(FullText); else PTTV.setText(Text);
+				// The checkbox already holds the new state here, so selectedText() follows it.
+				PTTV.setText(selectedText());
 			}
 		});
 
 		Button CopyBtn = (Button) findViewById(R.id.PTbuttonClip);
 		CopyBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				String CText;
-				if (TextChkBx.isChecked()) CText=FullText; else CText=Text;
+				String CText = selectedText();
 				Intent returnIntent = new Intent();
 				returnIntent.putExtra("RZ", "Copy");
  				// Releases before Honeycomb lack ClipData and use the text
@@ -87,8 +85,7 @@
 		Button PEmailBtn = (Button) findViewById(R.id.PTbuttonEmail);
 		PEmailBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				String CText;
-				if (TextChkBx.isChecked()) CText=FullText; else CText=Text;
+				String CText = selectedText();
 				Intent returnIntent = new Intent();
 				returnIntent.putExtra("RZ", "Email");
 				// The caller receives the text itself, not which of the two variants was chosen.
@@ -101,9 +98,36 @@
 		
 	}
 
+	static final int MENU_SHARE = Menu.FIRST;
+
+	// Picks the variant the checkbox selects, so the screen, the buttons and sharing agree.
+	String selectedText() {
+		if (TextChkBx.isChecked()) return FullText; else return Text;
+	}
+
+	// Offers the selected text to any app that accepts plain text, with the device name as
+	// subject. The screen stays open and no result is set, so the user can still copy or email.
+	void shareSelected() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, selectedText());
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, Device);
+		startActivity(Intent.createChooser(sendIntent, "Share"));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareSelected();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
